The cost details fragment handles its order number clumsily: the value goes through a mutable nullable property and a forced non-null assertion, and the fragment's arguments are built in Java style. Make passing and reading the order number concise and null-safe, without changing behaviour for callers.

The order number makes a short trip: `newInstance` stores it in a `Bundle` under `ARG_TITLE`, and `initView` takes it out and hands it to `getData`. The reading side copies the value into `orderNum`, a private `var` of type `String?`, and checks that property for null. Because the compiler cannot smart-cast a mutable property, the call then needs `orderNum!!`. The assertion exists only because the value is parked in a property. The writing side has a similar Java flavour, with a temporary `args`, a stray semicolon and an explicit `setArguments` call.

I want to read the argument as one safe-call chain and pass the non-null result straight to `getData`. Copying it into a local `val` would also remove the assertion, but it would keep a nested null check that the chain expresses directly. A `lateinit` property would be worse, since a fragment created without arguments is tolerated today. With the chain in place `orderNum` has no purpose as state, and since it is private, only this class needs checking for other uses before it goes. In `newInstance`, nested `apply` calls make the fragment and its bundle one expression, and `ARG_TITLE` can be a `const val` because it is a string literal.

For `newInstance("A1")`, the present code sets `orderNum` to "A1" and calls `getData("A1")`; the new code makes the same call without the property. If `arguments` is null, or the key is absent, neither form calls `getData`. An empty string is not null, so both forms still pass it on, and I am not adding a blank check here.

The order progress screen calls `newInstance` with an order number, and a Java test calls it through `Companion`, so the signature stays as it is, including the parameter name `title`. The key's value "arg_title" also stays, because the system can restore a fragment from saved arguments. A test should pin down one request for "A1" and none for a fragment without arguments.

@@ -32,15 +32,12 @@
     private val projectOtherCostAdapter: OrderCostDetailAdapter by lazy {
         OrderCostDetailAdapter()
     }
-    private var orderNum: String? = null
     companion object {
-        private val ARG_TITLE = "arg_title"
+        private const val ARG_TITLE = "arg_title"
         fun newInstance(title: String): CostDetailsFragment {
-            val fragment = CostDetailsFragment()
-            val args = Bundle()
-            args.putString(ARG_TITLE, title);
-            fragment.setArguments(args)
-            return fragment
+            return CostDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
         }
     }
     private var stringList: MutableList<String> = ArrayList()
@@ -50,12 +47,7 @@
     }
 
     override fun initView(root: View) {
-        arguments?.let {
-            orderNum = it.getString(ARG_TITLE)
-            if (orderNum != null) {
-                getData(orderNum!!)
-            }
-        }
+        arguments?.getString(ARG_TITLE)?.let { getData(it) }
         rv_cost_data_fragment.adapter = projectOtherCostAdapter
         rv_cost_data_fragment.layoutManager = LinearLayoutManager(activity)
         // dictionariesBean is a property that is initialised during construction, so it is already
